When the dashboard is asked for a new date range while requests for the previous range are still open, the old requests keep running. If an old answer arrives late, it overwrites the newer figures, so the screen shows data for a range that is no longer selected.

Each part of the dashboard (map, overall graph, fund graph, prime members, detail cards) should show only its most recent request, whether that was the admin or the user variant. An earlier one still open should be cancelled without disturbing the other parts. Leaving the dashboard should cancel everything still open, not just the last request.

Every request method here ends the same way: it subscribes to a repository stream and stores the result in the single field `disposable`. The next request, whatever it is for, overwrites that reference. Nothing cancels the subscription that was there before, so it stays live with nobody holding a handle to it.

That matters because the methods take a `startDate` and an `endDate`, and the dashboard activity calls them with the range it currently has. If the range changes while answers are outstanding, two requests for the same graph are in flight, and the network decides which one lands last. The view callback receives only data, so the view probably has no way to tell that an answer belongs to an abandoned range.

Take the overall graph. `getUserOverallGraphData` is called for January and then, before the answer comes, for February. Under the present lines `disposable` first points to the January subscription and then to the February one, and both remain active. If February answers first, the view gets February's data and then January's, and the graph settles on January while February is selected. With the new lines the second call ends in `replaceRequest(Section.OVERALL_GRAPH)`, where `put` hands back the January subscription and it is disposed. Only February's answer can reach the view.

The same single field weakens `dispose`. Suppose `getAdminOverallGraphData` and then `getAdminFundGraphData` are called and the screen closes before either answers. Today `disposable` holds only the fund-graph subscription, so that is the only one this class cancels, and the overall-graph request is left to finish against a view that is going away. If I keep one open request per part of the dashboard, the map holds both, and `dispose` can cancel both by walking its values. I want this in the same change because the bookkeeping is identical.

The obvious shortcut is to dispose the old `disposable` before assigning a new one. That would be wrong here. The activity uses the presenter for several different parts of the same dashboard, so loading the fund graph would cancel the overall graph that was requested a moment earlier. The cancellation has to be tied to the part being loaded and not to the class as a whole.

A plain collection of all subscriptions, cleared on `dispose`, would solve the closing case but not the stale answer, because it has no notion of which request replaces which. Clearing it whenever the range changes would need the presenter to remember the range, and it would assume that all parts always move together. A key per part is smaller and makes no such assumption.

I key by what the view shows and not by method, which gives five sections for eight methods. The admin and user overall-graph requests both end in `getOverallGraphData`, both fund-graph requests end in `setFundGraphData`, and both detail-card requests end in `setDetailCardData`. If each method had its own key, a late user answer could still overwrite a newer admin one in the same graph. The consequence is that calling the admin and user variants back to back now delivers only the second. Callers probably choose one by role, so I expect no one to depend on getting both, but it is a deliberate part of the behaviour.

An `EnumMap` over a private `Section` enum fits this well: the set of keys is fixed, a typo cannot compile, and `put` returns the previous value, which is exactly the subscription to cancel. I considered RxJava's `SerialDisposable`, one per section, since it disposes the previous entry by itself. Once such a container is disposed, though, it disposes anything set on it afterwards, so a request made after `dispose` would die at once. Today this class's own handling does not prevent such a request, and clearing an ordinary map keeps it that way.

I keep the `disposable` field and its assignments as they are. The helper reads the field straight after the subscription is stored, so every request method needs just one more statement. The old one is cancelled right after the new one is started, not before. If answers are delivered on the main thread, as is usual for a view presenter, nothing can slip in between those two statements; how the repository schedules its streams still has to be checked, but the window is tiny either way.

The finished and empty cases need little care. A request that has already answered stays in the map until it is replaced or the presenter is disposed, and disposing a completed subscription has no effect. The first request for a section gets null back from `put`, so the helper checks for that. If `dispose` runs before any request was made, the loop has nothing to visit, which makes the old null check on `disposable` unnecessary. `super.dispose()` still runs first.

Two comments stop being true and have to change with the code. The one on `disposable` says that `dispose` reaches only the subscription stored last, and the one on `dispose` speaks of a single stored subscription. No method signature changes, so the activity's existing calls compile as they are, and a request that is neither superseded nor cut off by `dispose` is left alone.

A test should drive the presenter with repository streams it can complete by hand. It should ask for one section twice, complete the second and then the first, and check that the view callback ran once with the second answer. It should repeat that with the admin variant followed by the user variant, then request two different sections and check that both answers arrive. Finally it should open several sections, call `dispose`, and check that every stream has lost its subscriber and that a later request still works.

@@ -15,6 +15,9 @@
 import com.ixrizo.givings.data.network.response.GivingOverallGraphDataResponse;
 import com.ixrizo.givings.data.network.response.PrimeMemberResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
@@ -22,10 +25,29 @@
 public class GivingDashboardPresenter extends GivingBasePresenter implements GivingDashboardContract.Presenter {
 
     /**
-     * Shared by all requests; each new request replaces the reference, so dispose reaches only the
-     * subscription stored last.
+     * The subscription made last, whichever section it belongs to. Each request method files it
+     * under its section with replaceRequest straight after subscribing.
      */
     Disposable disposable;
+
+    /**
+     * The parts of the dashboard that load on their own. The admin and user versions of a request
+     * share a section, because both end in the same view callback.
+     */
+    private enum Section {
+        MAP,
+        OVERALL_GRAPH,
+        FUND_GRAPH,
+        PRIME_MEMBERS,
+        DETAIL_CARD
+    }
+
+    /**
+     * The latest subscription of each section. A finished one stays here until it is replaced or
+     * the presenter is disposed; disposing it then has no effect.
+     */
+    private final Map<Section, Disposable> openRequests = new EnumMap<>(Section.class);
+
     GivingRepo repo;
     GivingDashboardContract.View view;
 
@@ -38,14 +60,26 @@
     }
 
     /**
-     * Runs the base class's dispose first, then cancels the stored subscription if a request was
-     * ever made.
+     * Runs the base class's dispose first, then cancels the latest request of every section.
      */
     @Override
     public void dispose() {
         super.dispose();
-        if (disposable != null) {
-            disposable.dispose();
+        for (Disposable request : openRequests.values()) {
+            request.dispose();
+        }
+        openRequests.clear();
+    }
+
+    /**
+     * Files the subscription just stored in disposable as the section's current request and cancels
+     * the one it replaces, so a late answer for an earlier date range cannot overwrite newer data.
+     * Requests of other sections are left running.
+     */
+    private void replaceRequest(Section section) {
+        Disposable earlier = openRequests.put(section, disposable);
+        if (earlier != null) {
+            earlier.dispose();
         }
     }
 
@@ -71,6 +105,7 @@
                 super.onError(response);
             }
         });
+        replaceRequest(Section.MAP);
     }
 
     @Override
@@ -94,6 +129,7 @@
                 super.onError(response);
             }
         });
+        replaceRequest(Section.OVERALL_GRAPH);
     }
 
     @Override
@@ -116,6 +152,7 @@
 
             }
         });
+        replaceRequest(Section.OVERALL_GRAPH);
     }
 
     @Override
@@ -138,6 +175,7 @@
                 super.onError(response);
             }
         });
+        replaceRequest(Section.FUND_GRAPH);
     }
 
     @Override
@@ -162,6 +200,7 @@
 
             }
         });
+        replaceRequest(Section.FUND_GRAPH);
     }
 
     @Override
@@ -186,6 +225,7 @@
 
            }
        });
+       replaceRequest(Section.PRIME_MEMBERS);
 
     }
 
@@ -210,6 +250,7 @@
 
             }
         });
+        replaceRequest(Section.DETAIL_CARD);
     }
 
     @Override
@@ -235,5 +276,6 @@
 
             }
         });
+        replaceRequest(Section.DETAIL_CARD);
     }
 }
